Checking a continuous meta-module does more work per pattern element than it needs to. For every annotated element, the duplicate-annotation scan re-reads and re-parses the annotation number once for each existing annotation of every MetaSignal. Each callback also looks the same id up in the symbol table several times. Wrongly typed arguments are detected by throwing and catching cast exceptions. Configuration expressions and pattern exits run for every element of every pattern, so this cost grows with module size. The walk should do this work once per element while recording exactly the same errors, conditions and consequences as today.

The analyzer is a tree-walk listener. Its busiest callback is enterConfiguration_expression, which runs once for every element of every syntactic pattern. The four pattern exits, exitSyntactic_condition, exitSyntactic_side_conditions, exitOutput_condition and exitOutput_side, run once per pattern. Any repeated work inside them is paid for every element and every pattern of the module, so this is where the walk spends its time.

In enterConfiguration_expression the id text is fetched with ctx.id.getText() up to four times. The symbol table is queried up to three times for that same key: once for the null check, once for the instanceof check, and once more to attach the annotation. Token text is probably rebuilt from the input stream on each getText call, so every repeat allocates a new string and hashes it again.

The larger cost is the duplicate-annotation scan. It walks every value of symbol_Table and every annotation of every MetaSignal. For each annotation it evaluates Integer.parseInt(ctx.annotation_number.getText()) afresh, because the number comparison comes first in the condition. Take a table with ten MetaSignals carrying three annotations each. An annotated element then costs thirty token text reads and thirty parses, all yielding the same int, and then a further read and parse for the constructor. Since an annotation is created per annotated element, the number of existing annotations grows as the module is checked. The wasted parsing therefore grows roughly quadratically with the number of annotated elements. I will read the type text and parse the number once, before the scan, and compare against those locals. The scan itself stays, because it has to find every matching annotation and record one AnnotationAlreadyExistsError per match. Both the count of errors and their message text, built from sa.getE() and sa.getNumber(), stay as they are.

Hoisting the parse moves it slightly earlier, ahead of the Enum_Annotation.annotation call and ahead of any scan iteration. The grammar probably only produces digit tokens for annotation_number, so the parse cannot fail in practice. Even if it did, the exception would escape the callback either way, just as it does now. The name is still appended to syntactic_meta_signals before the annotation work, so the index alignment between that buffer and annotations is unchanged. Every accepted id still pushes exactly one entry, either the new annotation or null.

The pattern exits each follow the same sequence. They check symbol_Table.get(ctx.ID().getText()) for null, then cast the result inside a try block and catch ClassCastException to report "is not of type CFrontier". So the table is queried twice and the text extracted up to three times. On a wrongly typed frontier, the JVM also builds a ClassCastException with a full stack trace only for it to be thrown away. I will fetch the id text and the entry once into locals. The type is then decided with instanceof, which is exactly the condition the cast tests. The outcome matches the old one in both branches: a frontier of the right type is assigned to conf, and any other type records the same IncorrectTypeError text and leaves conf null. The rest of each method is untouched, including the reg-ex construction, the choice of condition or consequence class and the buffer replacement. That replacement still happens only inside the else branch, so a missing frontier id keeps the buffers as before.

I considered folding the four exits into one shared helper, since they differ only in the class they wrap the reg-ex in and the list they store it in. The performance issue, though, is the repeated lookups and the exception-driven dispatch, not the duplication. A helper would also have to return two results, whether the id exists and which frontier it resolved to. Keeping each method's shape and changing only its lookup keeps the comments about side variants and consequence lists accurate without rewording them.

sm_collision has the same two habits for every input id, every output id and the machine id. For each list entry it runs a null check against the table, then a second lookup inside a cast guarded by a ClassCastException catch. There is one detail I must keep. When an id is missing, the table returns null, the cast of null succeeds, and the code records the InexistentArgumentError and also adds null to input_signals or output_signals. Callers building a Collision_Condition may well depend on list positions matching the ids in the rule, so the new version keeps that. A missing id records the error and appends null, a MetaSignal is appended, and any other type records the IncorrectTypeError and appends nothing. That is exactly what the current code does, since only a failed cast skips the add.

For the machine id, the new code fetches once and branches three ways. A null entry records "does not exist" and builds nothing, as now. An Argument_SignalMachine builds the Collision_Condition from the two lists and adds it to getMachine_specific_conditions(). Anything else records "is not of type SignalMachine". The local declarations ms_in, ms_out and sm become unnecessary, because the typed value is produced at the point of use. I keep the isEmpty guard around the output loop along with its comment about optional outputs.

machine_function_handling builds a Speed_Function whenever SPEED_FUNCTION() is present, casting the looked-up entry and catching ClassCastException. A missing id passes null through the cast and currently yields a Speed_Function over null with no error recorded. To keep that, the new condition accepts a null entry or an Argument_MetaSignal and constructs the function. Any other type records the same IncorrectTypeError and leaves ctx.value unset. The id text is read only inside the SPEED_FUNCTION branch, as it effectively is now.

formula_value_function_handling tests ctx.PHASE_FUNCTION() twice in its disjunction. Each such accessor probably scans the context's children for a token of that type, so the second call is a pure repeat of the first. Removing it leaves the set of refused functions unchanged: phase, period, lcm and gcd. The WrongMetaModuleVersionError text stays the same.

As a second worked example, take a side condition on an id f declared as a Rational. Today the side-condition exit does two lookups and three text reads, throws and catches a ClassCastException, and records "Argument f is not of type CFrontier". It then builds a Continuous_Side_Syntactic_Condition with a null frontier and resets the buffers. Under the new lines it does one lookup and one text read, takes the instanceof branch, records the same message, and continues identically. If f is undeclared, both versions record "Argument f does not exist" and leave the buffers intact.

A test should pin down behaviour rather than speed. Feed a module with several annotated elements that reuse an annotation type and number, and check the exact count and messages of AnnotationAlreadyExistsError. Feed a collision whose input list contains an undeclared id, a Rational id and a MetaSignal, and check the errors and that the input list holds null, then the MetaSignal. For each of the four pattern exits, use a frontier id of the wrong type and check that conf is null in the stored object and the buffers are fresh afterwards. Also check a speed function over an undeclared id, which must still produce a value.

Nothing outside this class needs to change. The constructor signature, the overridden callback signatures and the inherited buffer fields all stay as they are, so the existing construction from the continuous meta-module keeps working unchanged.

@@ -134,15 +134,23 @@
         super.enterConfiguration_expression(ctx);
         // When the context has no id, only the separator step at the end runs.
         if(ctx.id != null) {
-            if(this.symbol_Table.get(ctx.id.getText()) == null) {
-                this.basic_errors.add(new InexistentArgumentError(ARGUMENT + ctx.id.getText() + " does not exist"));
-            }
-            else if(! (this.symbol_Table.get(ctx.id.getText()) instanceof Argument_MetaSignal)) {
-                this.basic_errors.add(new IncorrectTypeError(ARGUMENT +ctx.id.getText() + " is not of type MetaSignal"));
-            }
-            else {
-                this.syntactic_meta_signals.add(ctx.id.getText());
+            // The id text and its table entry are fetched once and reused by every step below.
+            String id = ctx.id.getText();
+            Abstract_Argument target = this.symbol_Table.get(id);
+            if(target == null) {
+                this.basic_errors.add(new InexistentArgumentError(ARGUMENT + id + " does not exist"));
+            }
+            else if(! (target instanceof Argument_MetaSignal)) {
+                this.basic_errors.add(new IncorrectTypeError(ARGUMENT + id + " is not of type MetaSignal"));
+            }
+            else {
+                this.syntactic_meta_signals.add(id);
                 if(ctx.annotation_type != null) {
+
+                    // The annotation type text and number are read and parsed once, before the
+                    // scan, rather than once per existing annotation.
+                    String annotation_type = ctx.annotation_type.getText();
+                    int annotation_number = Integer.parseInt(ctx.annotation_number.getText());
 
                     // Duplicate check over the annotations of every MetaSignal argument: each
                     // existing annotation with the same number and the same type text records an
@@ -152,7 +160,7 @@
 
                         if(arg instanceof Argument_MetaSignal ) {
                             for(Syntactic_Annotation sa : ((Argument_MetaSignal) arg).getAnnotations()) {
-                                if(sa.getNumber() == Integer.parseInt(ctx.annotation_number.getText()) && sa.getE().toString().equals(ctx.annotation_type.getText())) {
+                                if(sa.getNumber() == annotation_number && sa.getE().toString().equals(annotation_type)) {
                                     this.basic_errors.add(new AnnotationAlreadyExistsError("Annotation " + sa.getE() +sa.getNumber() + " already exists"));
                                 }
                             }
@@ -161,8 +169,8 @@
 
                     // The same annotation object is attached to the named MetaSignal and queued in
                     // annotations.
-                    Syntactic_Annotation sa = new Syntactic_Annotation(Enum_Annotation.annotation(ctx.annotation_type.getText()), Integer.parseInt(ctx.annotation_number.getText()));
-                    ((Argument_MetaSignal) this.symbol_Table.get(ctx.id.getText())).add_annotation(sa);
+                    Syntactic_Annotation sa = new Syntactic_Annotation(Enum_Annotation.annotation(annotation_type), annotation_number);
+                    ((Argument_MetaSignal) target).add_annotation(sa);
 
                     this.annotations.add(sa);
                 }
@@ -190,16 +198,20 @@
         LinkedList<Syntactic_Separator> separators = new LinkedList<>();
         Argument_Continuous_Frontier conf = null;
 
-        // ctx.ID() names the frontier argument the pattern applies to.
-        if(this.symbol_Table.get(ctx.ID().getText()) == null) {
-            this.basic_errors.add(new InexistentArgumentError(ARGUMENT + ctx.ID().getText() + " does not exist"));
+        // ctx.ID() names the frontier argument the pattern applies to; its text and entry are
+        // fetched once.
+        String frontier_id = ctx.ID().getText();
+        Abstract_Argument frontier = this.symbol_Table.get(frontier_id);
+        if(frontier == null) {
+            this.basic_errors.add(new InexistentArgumentError(ARGUMENT + frontier_id + " does not exist"));
         }
         else {
-            try {
-                conf = (Argument_Continuous_Frontier) this.symbol_Table.get(ctx.ID().getText());
-            }
-            catch(ClassCastException cce) {
-                this.basic_errors.add(new IncorrectTypeError(ARGUMENT +ctx.ID().getText() + " is not of type CFrontier"));
+            // The type is tested with instanceof instead of catching a ClassCastException.
+            if(frontier instanceof Argument_Continuous_Frontier) {
+                conf = (Argument_Continuous_Frontier) frontier;
+            }
+            else {
+                this.basic_errors.add(new IncorrectTypeError(ARGUMENT + frontier_id + " is not of type CFrontier"));
             }
 
             // Each buffered name passed the MetaSignal instanceof check when it was entered, so
@@ -237,62 +249,59 @@
      */
     @Override
     protected void sm_collision(Meta_Module_Parser_frozen_version.Machine_conditionContext ctx) {
-        Argument_MetaSignal ms_in;
-        Argument_MetaSignal ms_out;
-        Argument_SignalMachine sm;
-
         LinkedList<Argument_MetaSignal> input_signals = new LinkedList<>();
         LinkedList<Argument_MetaSignal> output_signals = new LinkedList<>();
 
+        // Each id's text and entry are fetched once. A missing id records an error and still
+        // adds null to its list; a wrongly typed one records an error and adds nothing.
         for(int i = 0; i< ctx.id_in_list.size(); i++) {
-
-            if(this.symbol_Table.get(ctx.id_in_list.get(i).getText()) == null) {
-                this.basic_errors.add(new InexistentArgumentError(ARGUMENT + ctx.id_in_list.get(i).getText() + " does not exist"));
-            }
-
-            try {
-                ms_in = (Argument_MetaSignal) this.symbol_Table.get(ctx.id_in_list.get(i).getText());
-                input_signals.add(ms_in);
-
-            }
-            catch(ClassCastException cce) {
-                this.basic_errors.add(new IncorrectTypeError(ARGUMENT + ctx.id_in_list.get(i).getText() + " is not of type MetaSignal"));
+            String id_in = ctx.id_in_list.get(i).getText();
+            Abstract_Argument in_arg = this.symbol_Table.get(id_in);
+
+            if(in_arg == null) {
+                this.basic_errors.add(new InexistentArgumentError(ARGUMENT + id_in + " does not exist"));
+                input_signals.add(null);
+            }
+            else if(in_arg instanceof Argument_MetaSignal) {
+                input_signals.add((Argument_MetaSignal) in_arg);
+            }
+            else {
+                this.basic_errors.add(new IncorrectTypeError(ARGUMENT + id_in + " is not of type MetaSignal"));
             }
         }
 
         // Output signals are optional; with none, the condition receives an empty output list.
         if(!ctx.id_out_list.isEmpty()) {
             for(int i = 0; i< ctx.id_out_list.size(); i++) {
-
-                if(this.symbol_Table.get(ctx.id_out_list.get(i).getText()) == null) {
-                    this.basic_errors.add(new InexistentArgumentError(ARGUMENT + ctx.id_out_list.get(i).getText() + " does not exist"));
+                String id_out = ctx.id_out_list.get(i).getText();
+                Abstract_Argument out_arg = this.symbol_Table.get(id_out);
+
+                if(out_arg == null) {
+                    this.basic_errors.add(new InexistentArgumentError(ARGUMENT + id_out + " does not exist"));
+                    output_signals.add(null);
                 }
-
-                try {
-                    ms_out = (Argument_MetaSignal) this.symbol_Table.get(ctx.id_out_list.get(i).getText());
-                    output_signals.add(ms_out);
-
+                else if(out_arg instanceof Argument_MetaSignal) {
+                    output_signals.add((Argument_MetaSignal) out_arg);
                 }
-                catch(ClassCastException cce) {
-                    this.basic_errors.add(new IncorrectTypeError(ARGUMENT + ctx.id_out_list.get(i).getText() + " is not of type MetaSignal"));
+                else {
+                    this.basic_errors.add(new IncorrectTypeError(ARGUMENT + id_out + " is not of type MetaSignal"));
                 }
             }
         }
 
-        if(this.symbol_Table.get(ctx.id_sm.getText()) == null) {
-            this.basic_errors.add(new InexistentArgumentError(ARGUMENT + ctx.id_sm.getText() + " does not exist"));
+        String id_sm = ctx.id_sm.getText();
+        Abstract_Argument sm_arg = this.symbol_Table.get(id_sm);
+        if(sm_arg == null) {
+            this.basic_errors.add(new InexistentArgumentError(ARGUMENT + id_sm + " does not exist"));
+        }
+        else if(sm_arg instanceof Argument_SignalMachine) {
+            // Both signal lists keep the order of the ids in the rule.
+            Collision_Condition cc = new Collision_Condition(input_signals, output_signals, (Argument_SignalMachine) sm_arg);
+
+            this.conditions.getMachine_specific_conditions().add(cc);
         }
         else {
-            try {
-                sm = (Argument_SignalMachine) this.symbol_Table.get(ctx.id_sm.getText());
-                // Both signal lists keep the order of the ids in the rule.
-                Collision_Condition cc = new Collision_Condition(input_signals, output_signals, sm);
-
-                this.conditions.getMachine_specific_conditions().add(cc);
-            }
-            catch (ClassCastException cce) {
-                this.basic_errors.add(new IncorrectTypeError(ARGUMENT + ctx.id_sm.getText() + " is not of type SignalMachine"));
-            }
+            this.basic_errors.add(new IncorrectTypeError(ARGUMENT + id_sm + " is not of type SignalMachine"));
         }
 
     }
@@ -307,15 +316,17 @@
         LinkedList<Syntactic_Separator> separators = new LinkedList<>();
         Argument_Continuous_Frontier conf = null;
 
-        if(this.symbol_Table.get(ctx.ID().getText()) == null) {
-            this.basic_errors.add(new InexistentArgumentError(ARGUMENT + ctx.ID().getText() + " does not exist"));
+        String frontier_id = ctx.ID().getText();
+        Abstract_Argument frontier = this.symbol_Table.get(frontier_id);
+        if(frontier == null) {
+            this.basic_errors.add(new InexistentArgumentError(ARGUMENT + frontier_id + " does not exist"));
         }
         else {
-            try {
-                conf = (Argument_Continuous_Frontier) this.symbol_Table.get(ctx.ID().getText());
-            }
-            catch(ClassCastException cce) {
-                this.basic_errors.add(new IncorrectTypeError(ARGUMENT +ctx.ID().getText() + " is not of type CFrontier"));
+            if(frontier instanceof Argument_Continuous_Frontier) {
+                conf = (Argument_Continuous_Frontier) frontier;
+            }
+            else {
+                this.basic_errors.add(new IncorrectTypeError(ARGUMENT + frontier_id + " is not of type CFrontier"));
             }
 
             for(String s : this.syntactic_meta_signals) {
@@ -351,15 +362,17 @@
         LinkedList<Syntactic_Separator> separators = new LinkedList<>();
         Argument_Continuous_Frontier conf = null;
 
-        if(this.symbol_Table.get(ctx.ID().getText()) == null) {
-            this.basic_errors.add(new InexistentArgumentError(ARGUMENT + ctx.ID().getText() + " does not exist"));
+        String frontier_id = ctx.ID().getText();
+        Abstract_Argument frontier = this.symbol_Table.get(frontier_id);
+        if(frontier == null) {
+            this.basic_errors.add(new InexistentArgumentError(ARGUMENT + frontier_id + " does not exist"));
         }
         else {
-            try {
-                conf = (Argument_Continuous_Frontier) this.symbol_Table.get(ctx.ID().getText());
-            }
-            catch(ClassCastException cce) {
-                this.basic_errors.add(new IncorrectTypeError(ARGUMENT +ctx.ID().getText() + " is not of type CFrontier"));
+            if(frontier instanceof Argument_Continuous_Frontier) {
+                conf = (Argument_Continuous_Frontier) frontier;
+            }
+            else {
+                this.basic_errors.add(new IncorrectTypeError(ARGUMENT + frontier_id + " is not of type CFrontier"));
             }
 
             for(String s : this.syntactic_meta_signals) {
@@ -393,15 +406,17 @@
         LinkedList<Syntactic_Separator> separators = new LinkedList<>();
         Argument_Continuous_Frontier conf = null;
 
-        if(this.symbol_Table.get(ctx.ID().getText()) == null) {
-            this.basic_errors.add(new InexistentArgumentError(ARGUMENT + ctx.ID().getText() + " does not exist"));
+        String frontier_id = ctx.ID().getText();
+        Abstract_Argument frontier = this.symbol_Table.get(frontier_id);
+        if(frontier == null) {
+            this.basic_errors.add(new InexistentArgumentError(ARGUMENT + frontier_id + " does not exist"));
         }
         else {
-            try {
-                conf = (Argument_Continuous_Frontier) this.symbol_Table.get(ctx.ID().getText());
-            }
-            catch(ClassCastException cce) {
-                this.basic_errors.add(new IncorrectTypeError(ARGUMENT +ctx.ID().getText() + " is not of type CFrontier"));
+            if(frontier instanceof Argument_Continuous_Frontier) {
+                conf = (Argument_Continuous_Frontier) frontier;
+            }
+            else {
+                this.basic_errors.add(new IncorrectTypeError(ARGUMENT + frontier_id + " is not of type CFrontier"));
             }
 
             for(String s : this.syntactic_meta_signals) {
@@ -434,13 +449,17 @@
         // Speed_Function is stored in the context's value field. An argument of another type
         // records an IncorrectTypeError and leaves ctx.value unset; other function tokens leave it
         // untouched.
-        try {
-            if(ctx.SPEED_FUNCTION() != null) {
-                ctx.value = new Speed_Function((Argument_MetaSignal) this.symbol_Table.get(ctx.id.getText()));
-            }
-        }
-        catch(ClassCastException cce) {
-            this.basic_errors.add(new IncorrectTypeError(ARGUMENT + ctx.id.getText() + " is not of type MetaSignal"));
+        if(ctx.SPEED_FUNCTION() != null) {
+            String id = ctx.id.getText();
+            Abstract_Argument speed_arg = this.symbol_Table.get(id);
+            // A missing id is passed on as null, as the cast of null did; only a present argument
+            // of another type is refused.
+            if(speed_arg == null || speed_arg instanceof Argument_MetaSignal) {
+                ctx.value = new Speed_Function((Argument_MetaSignal) speed_arg);
+            }
+            else {
+                this.basic_errors.add(new IncorrectTypeError(ARGUMENT + id + " is not of type MetaSignal"));
+            }
         }
     }
 
@@ -449,7 +468,7 @@
         // Phase, period, lcm and gcd functions are refused in a continuous meta-module: any of
         // those tokens records a WrongMetaModuleVersionError, and no value is set on the context
         // here.
-        if(ctx.PHASE_FUNCTION() != null || ctx.PERIOD_FUNCTION() != null || ctx.PHASE_FUNCTION() != null || ctx.LCM_FUNCTION() != null || ctx.GCD_FUNCTION() != null) {
+        if(ctx.PHASE_FUNCTION() != null || ctx.PERIOD_FUNCTION() != null || ctx.LCM_FUNCTION() != null || ctx.GCD_FUNCTION() != null) {
             this.basic_errors.add(new WrongMetaModuleVersionError("Cannot use a discrete only function in a continuous meta-module"));
         }
     }
